The validator for identification answers is hard to follow. Its validate method nests the case-id checks and the social-ambito checks three levels deep, and then repeats the same "missing or invalid" pattern for the estado. The case-existence helper declares an exception it never lets escape and spells out a boolean with an if/else. I want the case-id rules and the estado rules to read as two separate steps. The error codes, messages, their order and the single fault at the end must stay exactly as they are today.

Today validate does everything inline. It creates the shared detallesError list and then runs an if/else on StringUtils.isNotEmpty(idCaso). Inside the true branch sits a second if/else on existeCaso(idCaso), and inside that a third if on the ambito that calls the two ComunRequestValidator methods. After that comes a second top-level if/else for estado with its own nested validity check. Last, the list is turned into an Af20aFault when it has entries. The logic is right, but reading it means tracking which else belongs to which if. The "no existe" branch is separated from its condition by the whole social block.

The structure repeats the same shape twice. First it checks for presence and adds a "missing" error when the value is empty. Then it checks for validity and adds a "not valid" error. For idCaso, "validity" also decides whether the social checks run. Each rule set only ever reads its own inputs and appends to the list, which is the style ComunRequestValidator already uses with validateServicioSocial(servicioSocial, detallesError). So the natural cut is one private method per rule set, each taking the list as a sink. validate is left creating the list, calling validateIdCaso and then validateEstado, and throwing.

Inside validateIdCaso I turn the nesting into early returns. An empty idCaso adds ERR_ENTRADA_IDCASO_IDENTIFICACION with its _DESC text and returns. A case that does not exist adds ERR_ENTRADA_IDCASO_IDENTIFICACION_NO_EXISTE with the same MessageFormat text, "El caso ''{0}'' no existe en el sistema", and returns. Only then is the ambito compared with Ambito.SOCIAL, and both social validators run in the same order as now. StringUtils.isEmpty is the exact negation of isNotEmpty in commons-lang, so the branch taken for null, "" and any other string is unchanged. The method needs servicioSocial and trabajadorSocial as parameters, because the social checks belong to the case rules. I also drop the intermediate ambito local, since it was only read once.

I declare validateIdCaso as throwing Af20aFault. The two ComunRequestValidator calls used to sit directly in validate, which throws Af20aFault, so any checked exception they may raise was covered there. Declaring the same clause on the helper keeps that contract whether or not they actually throw it. Java accepts a throws clause that is never exercised, so this compiles either way. validateEstado only touches local helpers, so it needs no throws clause.

validateEstado becomes a flat if/else-if. An empty estado adds ERR_ENTRADA_ESTADO_IDENTIFICACION. A non-empty estado that isValidEstado rejects adds ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO. A valid one adds nothing. This is the same decision table as the nested version, just without the inner block.

I considered two alternatives. One is a single generic helper for "required field, then a predicate". That would need some kind of callback for the idCaso case, because the idCaso check has side effects beyond adding an error. It would also hide the different error codes behind parameters. Two plain methods are clearer in this code base. The other option is to return early from validate when idCaso fails. That would change behaviour, because the existing comment promises that one fault can hold both an idCaso error and an estado error. So validate keeps calling both helpers unconditionally, and that comment stays above the estado call, where it is still true.

Order matters, because callers and tests probably look at the list of detalles. validateIdCaso runs first and appends its error, or the social errors, before validateEstado appends anything. So the sequence in the fault is the same as today. The final block that throws "ValidationError" with the list in an Af20aFaultBean is untouched. The caller in the web service implementation keeps calling validate(idCaso, estado, servicioSocial, trabajadorSocial) with the same signature and the same outcomes.

existeCaso gets a small cleanup of its own. Its signature says throws NumberFormatException, but the only source of that exception is caught inside and turned into false. The clause is misleading and, since the exception is unchecked, it does nothing. I remove it. casoToFind no longer needs a null initialiser: the try either assigns it or the catch returns, so it is definitely assigned afterwards. The if/else returning true and false becomes a direct return of ca00CasoService.find(casoToFind) != null. The comment about unparseable ids still describes the catch and stays in place.

The shared-sink comment at the top of validate says the local checks and the ComunRequestValidator calls append to the list. With the checks moved into helpers that is still true in substance. I reword it so it names the idCaso and estado checks and the social calls they trigger. The comment about both social calls always running moves into the javadoc of validateIdCaso, next to the calls it describes.

Take idCaso "abc" with an empty estado. Today the BigDecimal constructor fails and existeCaso returns false, so the list gets the NO_EXISTE error with text "El caso 'abc' no existe en el sistema". The estado branch then adds ERR_ENTRADA_ESTADO_IDENTIFICACION, and a fault with two detalles is thrown. After the change, validateIdCaso adds the same NO_EXISTE entry and returns, and validateEstado adds the same estado entry, giving an identical two-entry fault. Now take a null idCaso with an estado from VALID_ESTADOS_IDENTIFICACION. Both versions produce exactly one detalle, ERR_ENTRADA_IDCASO_IDENTIFICACION, and the estado adds nothing.

A test should pin down a few things. A valid request returns without throwing. An empty idCaso yields only the idCaso error, and ca00CasoService is never consulted. A non-numeric idCaso yields NO_EXISTE without touching the service. An existing case with an estado differing only in letter case yields just the NO_VALIDO error. When both inputs are bad, the idCaso entry comes before the estado entry. A mocked service returning a case versus null covers both outcomes of the simplified existeCaso.

@@ -38,43 +38,15 @@
 	public void validate(String idCaso, String estado,
 			ServicioSocial servicioSocial, TrabajadorSocial trabajadorSocial) throws Af20aFault {
 
-		// Shared sink: both the local checks and the ComunRequestValidator calls append to this
-		// same list.
+		// Shared sink: the idCaso and estado checks, and the ComunRequestValidator calls they
+		// trigger, all append to this same list.
 		List<Af20aDetallesError> detallesError = new ArrayList<Af20aDetallesError>();
 
-		if (StringUtils.isNotEmpty(idCaso)) {
-			if (existeCaso(idCaso)) {
-				Ambito ambito = obtenerAmbito(idCaso);
-				//Para los ambitos de salud no existen mas validaciones que las comunes
-				if (ambito == Ambito.SOCIAL) {
-					// Both calls always run, so a request can report problems in the service and
-					// in the worker together.
-					comunRequestValidator.validateServicioSocial(servicioSocial, detallesError);
-					comunRequestValidator.validateTrabajadorSocial(trabajadorSocial, detallesError);
-				}
-			}
-			else {
-				detallesError.add(new Af20aDetallesError(
-						ConstantesWS.ERR_ENTRADA_IDCASO_IDENTIFICACION_NO_EXISTE,
-						MessageFormat.format(
-								"El caso ''{0}'' no existe en el sistema", idCaso)));
-			}
-		} else {
-			detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_IDCASO_IDENTIFICACION,
-					ConstantesWS.ERR_ENTRADA_IDCASO_IDENTIFICACION_DESC));
-		}
+		validateIdCaso(idCaso, servicioSocial, trabajadorSocial, detallesError);
 
 		// The estado is checked whether or not the case check failed, so one fault can hold both
 		// an idCaso error and an estado error.
-		if (StringUtils.isNotEmpty(estado)) {
-			if (!isValidEstado(estado)) {
-				detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO,
-						ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO_DESC));
-			}
-		} else {
-			detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION,
-					ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION_DESC));
-		}
+		validateEstado(estado, detallesError);
 
 		// Throwing only when the list has entries means a valid request returns normally with no
 		// result.
@@ -82,6 +54,45 @@
 			Af20aFaultBean faultBean = new Af20aFaultBean();
 			faultBean.setDetallesError(detallesError);
 			throw new Af20aFault("ValidationError", faultBean);
+		}
+	}
+
+	/**
+	 * Checks that the idCaso is present and belongs to an existing case. For a SOCIAL-ambito
+	 * case it also delegates the social service and social worker checks; both calls always run,
+	 * so a request can report problems in the service and in the worker together.
+	 */
+	private void validateIdCaso(String idCaso, ServicioSocial servicioSocial,
+			TrabajadorSocial trabajadorSocial, List<Af20aDetallesError> detallesError) throws Af20aFault {
+		if (StringUtils.isEmpty(idCaso)) {
+			detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_IDCASO_IDENTIFICACION,
+					ConstantesWS.ERR_ENTRADA_IDCASO_IDENTIFICACION_DESC));
+			return;
+		}
+		if (!existeCaso(idCaso)) {
+			detallesError.add(new Af20aDetallesError(
+					ConstantesWS.ERR_ENTRADA_IDCASO_IDENTIFICACION_NO_EXISTE,
+					MessageFormat.format(
+							"El caso ''{0}'' no existe en el sistema", idCaso)));
+			return;
+		}
+		//Para los ambitos de salud no existen mas validaciones que las comunes
+		if (obtenerAmbito(idCaso) == Ambito.SOCIAL) {
+			comunRequestValidator.validateServicioSocial(servicioSocial, detallesError);
+			comunRequestValidator.validateTrabajadorSocial(trabajadorSocial, detallesError);
+		}
+	}
+
+	/**
+	 * Checks that the estado is present and is one of the accepted identification estados.
+	 */
+	private void validateEstado(String estado, List<Af20aDetallesError> detallesError) {
+		if (StringUtils.isEmpty(estado)) {
+			detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION,
+					ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION_DESC));
+		} else if (!isValidEstado(estado)) {
+			detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO,
+					ConstantesWS.ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO_DESC));
 		}
 	}
 
@@ -94,8 +105,8 @@
 				.contains(estado);
 	}
 
-	private boolean existeCaso(String idCaso) throws NumberFormatException {
-		Ca00Caso casoToFind = null;
+	private boolean existeCaso(String idCaso) {
+		Ca00Caso casoToFind;
 
 		try {
 			// An id that BigDecimal cannot parse returns false, so a non-numeric id gets the "no
@@ -105,11 +116,7 @@
 			return false;
 		}
 
-		if (ca00CasoService.find(casoToFind) != null) {
-			return true;
-		}	else {
-			return false;
-		}
+		return ca00CasoService.find(casoToFind) != null;
 	}
 
 	private Ambito obtenerAmbito(String idCaso) {
